The tag list's selection can only change in two ways today: rebuild every row through updateTags, or a user tap, which also reports the tag to the TagCallback. The owning screen has no way to move the highlight quietly, for example when it restores a saved tag, and no way to ask which tag is highlighted. Both are wanted, using the same matching rule updateTags already uses.

Right now updateTags clears the rows, inflates one row per Tag and highlights the row whose tagId and parentId match currentTag. If currentTag is null, it highlights the row where both are 0. After that, only onClick moves selectedView, and onClick calls tagClickListener.onTagSelected, when one is set, before it moves the highlight. The fragment creates the list and calls updateTags(tags, selectTag). To show a different tag without acting as if the user tapped it, it would have to rebuild and re-inflate every row. It also has no way to read back which Tag ended up selected.

I will add a public setSelectedTag(Tag) that looks through the existing children. It moves the selected state to the first row whose Tag matches, returns true, and does not call the callback. If no row matches, it returns false and leaves the selection as it is. I will also add a getSelectedTag() that returns the Tag stored on selectedView, or null. The matching condition is currently written inline in updateTags. I will move it into a private static matchesTag helper so that both paths apply exactly the same rule, including the case where a null Tag means the row with tagId 0 and parentId 0. I prefer this to calling onClick from code. onClick would fire the callback, and it returns early when the view is already selected, which mixes user intent with programmatic state.

There is a real problem that the getter exposes. updateTags never resets selectedView. If the new list has no matching row, selectedView still points at a row that removeAllViewsInLayout has already detached, and getSelectedTag would report a tag that is no longer shown. So updateTags now sets selectedView to null before it rebuilds. Taps do not change: a tap on any new row still differs from selectedView, so the callback still fires, just as it did when the field held the detached row. When a row already holds the highlight, setSelectedTag clears it only if it is a different view, so selecting the current tag again is a no-op that still returns true. Rows get their Tag through setTag in addTagView. I still check instanceof before casting, so an unexpected child cannot throw.

Take rows with (tagId, parentId) of (0,0) and (5,1), with (0,0) currently highlighted. Today the only way to highlight (5,1) is a tap, which calls onTagSelected. With the new method, setSelectedTag on a Tag with 5 and 1 unselects the first row, selects the second, returns true and calls nothing. setSelectedTag(null) goes back to (0,0). A Tag with 9 and 9 returns false and leaves (5,1) highlighted. If updateTags is then called with a list where nothing matches, getSelectedTag returns null instead of the stale tag.

A test should check four things. setSelectedTag never invokes the TagCallback. It returns false without changing any selected flags when nothing matches. getSelectedTag follows taps, setSelectedTag and a non-matching updateTags. The null rule picks the (0,0) row on both paths.

@@ -48,10 +48,10 @@
      */
     public void updateTags(List<Tag> tagList, Tag currentTag) {
         removeAllViewsInLayout();
+        selectedView = null;
         for (Tag tag : tagList) {
             addTagView(tag);
-            if ((currentTag == null && tag.tagId == 0 && tag.parentId == 0)
-                    || (currentTag != null && tag.tagId == currentTag.tagId && tag.parentId == currentTag.parentId)) {
+            if (matchesTag(tag, currentTag)) {
                 selectedView = getChildAt(getChildCount() - 1);
                 selectedView.setSelected(true);
             }
@@ -94,4 +94,37 @@
     public void setOnTagClickListener(TagCallback tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
+
+    /**
+     * Moves the selected state to the first row whose Tag matches tag by the same rule as
+     * updateTags, without calling the TagCallback. Returns false, leaving the selection alone,
+     * when no row matches.
+     */
+    public boolean setSelectedTag(Tag tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag instanceof Tag && matchesTag((Tag) childTag, tag)) {
+                if (selectedView != null && selectedView != child) {
+                    selectedView.setSelected(false);
+                }
+                selectedView = child;
+                selectedView.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the Tag of the selected row, or null when no row is selected. */
+    public Tag getSelectedTag() {
+        return selectedView != null ? (Tag) selectedView.getTag() : null;
+    }
+
+    private static boolean matchesTag(Tag tag, Tag currentTag) {
+        if (currentTag == null) {
+            return tag.tagId == 0 && tag.parentId == 0;
+        }
+        return tag.tagId == currentTag.tagId && tag.parentId == currentTag.parentId;
+    }
 }
